The wait-list content screen's arguments can be read from a Bundle but not written to one. A sender has to fill an untyped map by string key and move the entries into a Bundle itself. A forgotten or null type or mode is only noticed when the screen opens.

Let senders describe the screen with a type and a mode directly, and get from the arguments a Bundle the screen accepts. Incomplete or wrong arguments should be refused at that point, by the same rules the screen applies. Existing ways of creating and reading the arguments must keep working.

The class only works in one direction today. fromBundle turns a Bundle into arguments and, by its own comment, insists that both "type" and "mode" are present and non-null. Nothing offers the opposite step, so whoever opens the screen has to know the two key strings, know how each value has to be stored in a Bundle, and do the copying by hand. The knowledge belongs here, next to the reader that depends on it.

The sending side is also the unchecked side. The map constructor copies entries as they are, and the public arguments map accepts anything after construction. I know that DiamondsPagerAdapter builds its instance from a map and then reads the arguments map back out, while GameWaitListContentFragment obtains its instance through navArgs. The first path therefore never meets the rules that the class states for its own data.

Take new GameWaitListContentFragmentArgs() with nothing put into it. Today it is a perfectly quiet object: getMode() returns null, and no method on it says that it cannot open the screen. With the new method, toBundle() starts from an empty Bundle, copies nothing because neither key is in the map, and hands that Bundle to fromBundle. That throws IllegalArgumentException reporting "type", since "type" is checked first. The failure now happens where the mistake is made.

A second case is a map that holds a valid type and maps "mode" to null. The constructor stores both entries today, and getMode() returns null exactly as if the key were absent. In toBundle the key is found, null is not an instance of Parcelable, and so putSerializable stores a null under "mode". The key then exists in the Bundle, and fromBundle rejects it as a null value instead of a missing one. Keeping that distinction matters, because the two errors point to different mistakes in the sender.

The main choice is where the sender's rules live. I could repeat the presence and null checks inside toBundle, but then two copies of the same rules and messages would have to agree forever. Having toBundle read its own result back through fromBundle is simpler: the reader is the authority, so whatever it accepts is by definition a good Bundle. The order of the checks and the texts come along without being restated, and a rule added to the reader later binds senders too.

That costs one extra parse and one short-lived arguments object per call. For two entries, on an operation that happens when someone navigates, I consider this negligible. The returned value of fromBundle is deliberately dropped, which looks odd at first sight, so a short comment beside the call has to say that only its checks are wanted.

The copying step works on the raw map value and not on getType() and getMode(). The getters cast, so using them would raise a ClassCastException for a bad "mode" before a missing "type" had been reported. Working with Object also lets me ask whether a value is Parcelable without caring how the two classes are declared. A Parcelable goes in with putParcelable and everything else with putSerializable, which covers enums, since every Java enum is Serializable.

Wrong classes still need a defined outcome. If the map holds the string "x" under "type", the string is Serializable and reaches the Bundle, and fromBundle then probably fails on its cast to GameWaitListType with a ClassCastException; that cast is worth confirming while writing the test. A value that is neither Parcelable nor Serializable fails slightly earlier, on the cast to Serializable, with the same exception class. Both are programming errors, so I see no reason to wrap them in something else.

Senders also need a way in that does not involve string keys. A constructor taking GameWaitListType and GameWaitListMode lets the compiler catch swapped or mistyped values. I leave it free of null checks: it puts both values into the map as given, and toBundle refuses a null later. Checking there as well would bring back the second copy of the rules I am trying to avoid. Its comment says so, so that nobody takes construction for validation.

Compatibility is mostly a matter of leaving things alone. The no-argument constructor, the map constructor, the public map and the signature of fromBundle all stay, and the new constructor takes two parameters, so a call with a single map cannot become ambiguous. The arguments object itself is not modified by toBundle, and each call returns a fresh Bundle that the caller may extend freely. Entries under keys other than "type" and "mode" are not written, because the screen has no such arguments.

Several comments need to move with the behaviour. The header describes only the reading direction, and the comment on the map says that entries skip every check, which stops being the whole story once toBundle applies them. The notes on getMode and on the map constructor should say where a missing or wrong entry is finally refused. The fromBundle comment should mention its second user, because anyone loosening or tightening it will be changing what senders may produce.

Tests should pin down the round trip first: arguments built from a type and a mode, written to a Bundle and read back, equal the ones we started with. Then an empty instance must fail with IllegalArgumentException about "type", one with only a type must fail about "mode", and a null mode must fail as null and not as missing. I would also check that an unrelated map entry does not appear in the Bundle and that the map is the same after the call. These need a real or simulated Android Bundle, since a stub would not store anything.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the wait-list content screen, with a required type and mode stored in a
- * map keyed by argument name. fromBundle validates a Bundle and fills the map, while the map
- * constructor copies entries without checks. The getters cast entries back to their types, and
- * equals, hashCode and toString all read through those getters.
+ * map keyed by argument name. fromBundle validates a Bundle and fills the map, and toBundle writes
+ * the map into a new Bundle under the same rules. The constructors store what they are given
+ * without checks. The getters cast entries back to their types, and equals, hashCode and toString
+ * all read through those getters.
  */
 package app.game.waitlist;
 
@@ -22,16 +23,27 @@
 public final class GameWaitListContentFragmentArgs implements NavArgs {
     /**
      * Holds the keys "type" and "mode". Because the map is public and mutable, entries put here
-     * skip every check that fromBundle makes.
+     * skip every check that fromBundle makes, until toBundle applies them. Entries under any other
+     * key are never written to a Bundle.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Describes the wait list to open. A null is stored as given and refused later by toBundle, so
+     * the rules for both arguments stay in fromBundle alone.
+     */
+    public GameWaitListContentFragmentArgs(GameWaitListType type, GameWaitListMode mode) {
+        this.arguments.put("type", type);
+        this.arguments.put("mode", mode);
+    }
 
     public GameWaitListContentFragmentArgs() {
     }
 
     /**
      * Checks "type" before "mode". Each must be present and non-null, or IllegalArgumentException
-     * is thrown, so a bundle missing both reports "type".
+     * is thrown, so a bundle missing both reports "type". toBundle passes its result through here,
+     * so every rule in this method also binds the sender.
      */
     public static GameWaitListContentFragmentArgs fromBundle(Bundle bundle) {
         GameWaitListContentFragmentArgs argsVar = new GameWaitListContentFragmentArgs();
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Returns null when the map has no "mode", as after the no-arg constructor.
+     * Returns null when the map has no "mode", as after the no-arg constructor. Only toBundle
+     * treats that as an error.
      */
     public GameWaitListMode getMode() {
         return (GameWaitListMode) this.arguments.get("mode");
@@ -74,6 +87,40 @@
 
     public GameWaitListType getType() {
         return (GameWaitListType) this.arguments.get("type");
+    }
+
+    /**
+     * Writes "type" and "mode" into a new Bundle, which fromBundle reads back as arguments equal to
+     * these. A missing or null argument throws the same IllegalArgumentException as in fromBundle,
+     * and a value of the wrong class throws ClassCastException. The map itself is not changed.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        copyArgument(bundle, "type");
+        copyArgument(bundle, "mode");
+        // Only the checks are wanted here, so the parsed arguments are dropped. The sender then
+        // fails with the same messages, in the same order, as the screen would.
+        fromBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Copies one map entry into the bundle. A missing key stays missing and a null stays null, so
+     * that fromBundle can tell the two apart.
+     */
+    private void copyArgument(Bundle bundle, String name) {
+        if (!this.arguments.containsKey(name)) {
+            return;
+        }
+        // The raw value is used instead of the getters, which would cast it before fromBundle has
+        // checked the arguments in order.
+        Object value = this.arguments.get(name);
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(name, (Parcelable) value);
+        } else {
+            // Enums and null both end up here.
+            bundle.putSerializable(name, (Serializable) value);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -110,7 +157,8 @@
 
     /**
      * Copies the given entries as they are, with no presence or non-null checks. The getters may
-     * then return null, or throw ClassCastException if a value has the wrong type.
+     * then return null, or throw ClassCastException if a value has the wrong type. toBundle refuses
+     * such entries.
      */
     public GameWaitListContentFragmentArgs(HashMap map) {
         this.arguments.putAll(map);
